The redemption detail screen does everything inside initViews. The request, the filling of nine text views and the wording rules for prices and the spending threshold all sit together in one nested success callback. The yuan prefix is written out twice, and the threshold value is fetched twice within one long expression. This makes the display rules hard to find and easy to change in only one spot. Please separate starting the screen, loading the record and showing it, and state each wording rule once. Everything the user sees must stay exactly as it is.

The success callback carries three jobs. It receives the record, it decides how prices and the threshold are worded, and it writes nine text views. All of that sits two levels deep inside initViews, as the body of an anonymous ResultCallback. The file header describes initViews in the same way, as the place where the toolbar, the id, the fetch and the display all happen. Nothing is wrong with the output. The trouble is that the display rules can only be reached by reading through the request code.

The duplication is small but real. The literal "¥ " stands in front of both getCouponPrice() and getHxPrice(), so a change to the currency format has to be made twice and kept in step. The textSix line calls result.getResult().getFullRedu() once to parse it and again to build the sentence, with a conditional wrapped around both. That line needs a three-line comment in the middle of the callback, which is a good sign that the rule deserves a name and a place of its own.

I split the work along the lines the code already suggests. initViews ends with a call to loadHeXiaoDetail, which holds the request. The success callback only hands its bean to showHeXiaoDetail, which holds the nine setText calls in their present order. priceText and thresholdText hold the two wording rules, and the threshold comment moves to sit above the method it explains. The failure branch has no reason to move, so it stays inside the callback.

Another option is a local variable for result.getResult(), since that call appears in every argument. It would need the name of the type that getter returns, and these lines never name it. Guessing at a nested bean class is a poor trade for shorter lines, and a newer language feature that infers the type may not be available in this build. I therefore keep the accessor chain and pass the whole CouponHeXiaoListDetailBean, whose type the callback already states. I also keep the anonymous callback instead of introducing lambdas.

The parameter types need some care. Double.parseDouble takes a String, so getFullRedu() certainly returns one and thresholdText can ask for a String. The price getters are only concatenated, which does not reveal their type. Declaring the priceText parameter as Object accepts either a string or a boxed number, and concatenation gives the same text in both cases. A null price still reads "¥ null", as it does now. That is not pretty, but changing it would be a different task.

Take a record whose getFullRedu() is "50" and whose getCouponPrice() is "20". Today the callback sets textSix to 满50可使用 and textFive to "¥ 20". With the helpers, thresholdText("50") parses 50, finds it is not zero and returns the same sentence, while priceText("20") returns the same "¥ 20". For "0.00" both versions parse to zero and show 无门槛. The raw string is still what goes into the sentence, so "50.00" remains 满50.00可使用 and is not normalised.

Bad input behaves as before too. An empty threshold makes parseDouble throw a NumberFormatException and a null one makes it throw a NullPointerException. In both cases that still happens after textOne, textSeven, textFive and textTwo have been set, because I keep the order of the calls. The one difference in evaluation is that, for a non-zero threshold, getFullRedu() runs once instead of twice, which is harmless for what is probably a plain bean getter. The request still starts from initViews, after hxId has been read, and the redemption list activity that opens this screen by its router path needs no change.

The header comment has to follow the split, because it currently credits initViews with writing the values. A test should pin down the threshold texts for "0", "0.00" and "50", and the prefix on both prices. It should also check that each of the nine views receives its own field, since swapping two of them is the likeliest slip when such lines move. The helpers are private, so those checks would go through the screen with a prepared bean.

@@ -1,7 +1,7 @@
 /*
- * Shows one redemption record. initViews sets the toolbar, reads hxId from the launch extras,
- * fetches that record's detail through the model and writes each value into its text view. A
- * failure only shows its message.
+ * Shows one redemption record. initViews sets the toolbar, reads hxId from the launch extras and
+ * calls loadHeXiaoDetail, which fetches that record's detail through the model. showHeXiaoDetail
+ * writes each value into its text view. A failure only shows its message.
  */
 package com.cylenex.employeemanager.youhuiquan.activity;
 
@@ -42,6 +42,10 @@
             }
         });
 
+        loadHeXiaoDetail();
+    }
+
+    private void loadHeXiaoDetail() {
         new YouHuiQuanModel().hxServiceHxDetail(this, hxId, new ResultCallback<CouponHeXiaoListDetailBean>() {
             @Override
             public void onFailure(String result) {
@@ -50,20 +54,31 @@
 
             @Override
             public void onSuccess(CouponHeXiaoListDetailBean result) {
-                binding.textOne.setText(result.getResult().getHxStatus());
-                binding.textSeven.setText(result.getResult().getCname());
-                binding.textFive.setText("¥ " + result.getResult().getCouponPrice());
-                binding.textTwo.setText("¥ " + result.getResult().getHxPrice());
-                // The threshold string is parsed as a number. Any value equal to zero, such as "0"
-                // or "0.00", shows the no-threshold text. Otherwise the raw string is placed in
-                // the sentence, so "50" reads 满50可使用.
-                binding.textSix.setText(Double.parseDouble(result.getResult().getFullRedu()) == 0 ? "无门槛" : ("满" + result.getResult().getFullRedu() + "可使用"));
-                binding.textEight.setText(result.getResult().getCouponCode());
-                binding.textNine.setText(result.getResult().getMobile());
-                binding.textFour.setText(result.getResult().getHxTime());
-                binding.textThree.setText(result.getResult().getHxEmpName());
+                showHeXiaoDetail(result);
             }
         });
+    }
 
+    private void showHeXiaoDetail(CouponHeXiaoListDetailBean result) {
+        binding.textOne.setText(result.getResult().getHxStatus());
+        binding.textSeven.setText(result.getResult().getCname());
+        binding.textFive.setText(priceText(result.getResult().getCouponPrice()));
+        binding.textTwo.setText(priceText(result.getResult().getHxPrice()));
+        binding.textSix.setText(thresholdText(result.getResult().getFullRedu()));
+        binding.textEight.setText(result.getResult().getCouponCode());
+        binding.textNine.setText(result.getResult().getMobile());
+        binding.textFour.setText(result.getResult().getHxTime());
+        binding.textThree.setText(result.getResult().getHxEmpName());
+    }
+
+    private static String priceText(Object price) {
+        return "¥ " + price;
+    }
+
+    // The threshold string is parsed as a number. Any value equal to zero, such as "0" or "0.00",
+    // gives the no-threshold text. Otherwise the raw string is placed in the sentence, so "50"
+    // reads 满50可使用.
+    private static String thresholdText(String fullRedu) {
+        return Double.parseDouble(fullRedu) == 0 ? "无门槛" : ("满" + fullRedu + "可使用");
     }
 }
